When a shipment `send` fails, the location SDK reports which shipping notes the failure concerned. The plugin throws that list away, and the script only receives code -1, errorCode and errorMsg. The app therefore cannot tell which notes still need attention after a failed delivery report; it can only guess from what it sent.

A failed `send` should return those notes under `data.list`, in the same shape a success reply uses. The other methods, and every existing reply field, should stay as they are. This matters most for batched deliveries, where only part of the batch may be at issue.

Today every success reply goes through `resolve`, which builds `{code: 0, msg: "success"}` and adds `data` only when it is non-null. Failure replies have no such helper. Each of the six SDK listeners builds its own anonymous `JSONObject` holding `code` -1, `errorCode` and `errorMsg`, then calls `callback.invoke` directly. The same five-line block therefore appears in `auth`, `start`, `send`, `pause`, `restart` and `stop`.

`send` differs from the others. Its listener is an `OnSendResultListener`, and its `onFailure` takes a third argument, `List<ShippingNoteInfo> shippingNoteInfos`. The comment above the call already says so, and adds that the reply "still carries only code, errorCode and errorMsg". The list arrives and is ignored. That is the gap: the information is in hand, and the script never sees it.

What I want is a failed `send` that returns `{code: -1, errorCode, errorMsg, data: {list: [...]}}`. The list should be built the same way the success branches build theirs, by serialising the beans with `JSON.toJSONString` and parsing them back with `JSON.parseArray`. A script can then read `data.list` from either outcome with the same code and get plain objects with the same field names.

I could inline this in `send` alone and leave the other five blocks alone. That would add a second variant of the failure reply, with or without `data`, next to five copies of the plain one. The file already has a pattern for this on the success side: `resolve`/`resolveWithKeep` owns the reply shape and omits `data` when it is null. I would rather give failures the same treatment, a `reject(callback, errorCode, errorMsg, data)` helper. The rule that `data` appears only when present then lives in one place for failures as well. All six listeners call it, and only `send` passes something other than null.

Routing the other five failures through `reject` does not change what they send. Given null data, the helper puts exactly `code` -1, `errorCode` and `errorMsg`, in the same order, and invokes the callback once with `invoke`, never `invokeAndKeepAlive`, just as the inline blocks do. `auth`, `start`, `pause`, `restart` and `stop` keep producing the same map. That keeps the whole failure shape in one place instead of scattered across six listeners.

I leave out the `callback != null` check that `resolveWithKeep` has. The inline failure blocks call `callback.invoke` unconditionally, and slipping in a guard would quietly change behaviour for a null callback, which this feature is not about. `reject` calls `callback.invoke` directly, so a null callback fails the same way it does now.

`reject` is `protected` like `resolve` and is not annotated with `@UniJSMethod`, so scripts gain no new entry point. `errorCode`, `errorMsg` and `data` are effectively final parameters captured by the double-brace initializer, the same capture the current listeners already rely on for `code` and `msg`.

One edge case is the list itself. The SDK might hand back a null list on failure. Passing null through `JSON.toJSONString` and `JSON.parseArray` would probably give a null array, which would then sit under `data.list` as a null value. So in `send`'s `onFailure` I build the `data` object only when `shippingNoteInfos` is non-null, and otherwise pass null to `reject`. A null list then gives exactly today's reply, with no `data` key. An empty list gives `data: {list: []}`, which honestly reports that the SDK named no notes.

Take an example. `send` fails with `code` "E1", `msg` "timeout", and a list of two notes. Today the script receives `{code: -1, errorCode: "E1", errorMsg: "timeout"}` and the two notes are dropped. After the change it receives `{code: -1, errorCode: "E1", errorMsg: "timeout", data: {list: [{...}, {...}]}}`, where each element is the serialised `ShippingNoteInfo`. Success replies from `send` are untouched: they still come out as `{code: 0, msg: "success", data: {list: [...]}}`.

A second example: `pause` fails with `code` "E2" and `msg` "denied". Before and after, the reply is `{code: -1, errorCode: "E2", errorMsg: "denied"}`. The listener for `pause` has no list to give, and it passes null data, so `reject` adds nothing.

The list parameter in `send`'s failure branch shadows the outer `shippingNoteInfos` `JSONArray`, but that already happens today through the parameter name, and the outer array is not used inside the listener. I keep the parameter name as it is. I do not reuse the request array either. The point is to return what the SDK says about the failure, not echo what the script sent.

Several comments become false and need mending. The class header describes failure as `{code: -1, errorCode, errorMsg}` only; it should mention `reject` and that a failed send also carries `data.list`. The comment in `auth`'s failure branch says failure "skips resolve and builds its own reply"; it should now say it goes through `reject`, still with no data key there. The comment above `LocationOpenApi.send` claims the reply carries only the three fields, and that is exactly what changes.

This does not alter any argument the SDK receives, any option the script passes, or any method signature scripts call. The existing calls such as `module.send(note("L1"), callback)` and `module.pause(note("W1"), callback)` compile and behave as before, apart from the extra `data` on a failed send.

For tests, I would pin down that a failed `send` reply holds `code` -1, the SDK's `errorCode` and `errorMsg`, and a `data.list` whose length and fields match the notes handed to the failure listener. A second case should check that a null list from the SDK gives a reply with no `data` key at all. One of the `OnResultListener` failures, say `pause`, should still produce a map with exactly the three keys, which guards the refactor against accidentally adding `data` where the SDK gives none.

@@ -4,7 +4,9 @@
  * driverName, remark and a shippingNoteInfos array from the options object. It converts the array
  * into ShippingNoteInfo beans and passes them, with the SDK context, to the LocationOpenApi call
  * of the same name. Replies go back through the callback: success goes through resolve as {code:
- * 0, msg: "success", data: {list: [...]}}, and failure as {code: -1, errorCode, errorMsg}.
+ * 0, msg: "success", data: {list: [...]}}, and failure goes through reject as {code: -1,
+ * errorCode, errorMsg}. A failed send also carries data: {list: [...]} with the notes the SDK
+ * returns for it.
  * privacyAgreed and auth are separate script calls, and nothing in this class forces an order
  * between them and the other methods.
  */
@@ -56,14 +58,9 @@
         LocationOpenApi.auth(mUniSDKInstance.getContext(), appId, appSecurity, enterpriseSenderCode, environment, new OnResultListener(){
             @Override
             public void onFailure(String code,String msg){
-                // Failure skips resolve and builds its own reply with code -1 and no data key, so
+                // Failure goes through reject, which replies with code -1 and no data key here, so
                 // the script tells the outcomes apart by code.
-                callback.invoke(new JSONObject(){{
-                    put("code", -1);
-                    put("errorCode", code);
-                    put("errorMsg", msg);
-                }});
-
+                reject(callback, code, msg, null);
             }
             @Override
             public void onSuccess(List<ShippingNoteInfo> shippingNoteInfos) {
@@ -95,12 +92,7 @@
         LocationOpenApi.start(mUniSDKInstance.getContext(), vehicleNumber, driverName,remark , infos, new OnResultListener(){
             @Override
             public void onFailure(String code,String msg){
-                callback.invoke(new JSONObject(){{
-                    put("code", -1);
-                    put("errorCode", code);
-                    put("errorMsg", msg);
-                }});
-
+                reject(callback, code, msg, null);
             }
             @Override
             public void onSuccess(List<ShippingNoteInfo> shippingNoteInfos) {
@@ -122,16 +114,17 @@
         // array.
         ShippingNoteInfo[] infos = JSON.parseArray(shippingNoteInfos.toJSONString(), ShippingNoteInfo.class).toArray(new ShippingNoteInfo[shippingNoteInfos.size()]);
         // send takes an OnSendResultListener, whose failure branch also receives a note list; the
-        // reply still carries only code, errorCode and errorMsg.
+        // failure reply passes that list back under data.list, in the same shape as a success reply.
         LocationOpenApi.send(mUniSDKInstance.getContext(), vehicleNumber, driverName, remark, infos, new OnSendResultListener(){
             @Override
             public void onFailure(String code,String msg,List<ShippingNoteInfo> shippingNoteInfos){
-                callback.invoke(new JSONObject(){{
-                    put("code", -1);
-                    put("errorCode", code);
-                    put("errorMsg", msg);
-                }});
-
+                JSONObject json = null;
+                // A null list from the SDK leaves the data key out, giving the plain failure reply.
+                if (shippingNoteInfos != null) {
+                    json = new JSONObject();
+                    json.put("list", JSON.parseArray(JSON.toJSONString(shippingNoteInfos)));
+                }
+                reject(callback, code, msg, json);
             }
             @Override
             public void onSuccess(List<ShippingNoteInfo> shippingNoteInfos) {
@@ -155,12 +148,7 @@
         LocationOpenApi.pause(mUniSDKInstance.getContext(), vehicleNumber, driverName,remark , infos, new OnResultListener(){
             @Override
             public void onFailure(String code,String msg){
-                callback.invoke(new JSONObject(){{
-                    put("code", -1);
-                    put("errorCode", code);
-                    put("errorMsg", msg);
-                }});
-
+                reject(callback, code, msg, null);
             }
             @Override
             public void onSuccess(List<ShippingNoteInfo> shippingNoteInfos) {
@@ -184,12 +172,7 @@
         LocationOpenApi.restart(mUniSDKInstance.getContext(), vehicleNumber, driverName,remark ,infos, new OnResultListener(){
             @Override
             public void onFailure(String code,String msg){
-                callback.invoke(new JSONObject(){{
-                    put("code", -1);
-                    put("errorCode", code);
-                    put("errorMsg", msg);
-                }});
-
+                reject(callback, code, msg, null);
             }
             @Override
             public void onSuccess(List<ShippingNoteInfo> shippingNoteInfos) {
@@ -213,12 +196,7 @@
         LocationOpenApi.stop(mUniSDKInstance.getContext(), vehicleNumber, driverName, remark, infos, new OnResultListener(){
             @Override
             public void onFailure(String code,String msg){
-                callback.invoke(new JSONObject(){{
-                    put("code", -1);
-                    put("errorCode", code);
-                    put("errorMsg", msg);
-                }});
-
+                reject(callback, code, msg, null);
             }
             @Override
             public void onSuccess(List<ShippingNoteInfo> shippingNoteInfos) {
@@ -235,6 +213,24 @@
      */
     protected void resolve(UniJSCallback callback, JSONObject data) {
         resolveWithKeep(callback, data, false);
+    }
+
+    /**
+     * Builds {code: -1, errorCode, errorMsg} and adds data when it is present, then invokes the
+     * callback once.
+     */
+    protected void reject(UniJSCallback callback, String errorCode, String errorMsg, JSONObject data) {
+        JSONObject ret = new JSONObject(){{
+            put("code", -1);
+            put("errorCode", errorCode);
+            put("errorMsg", errorMsg);
+
+            // As in resolveWithKeep, the data key is left out rather than set to null.
+            if (data != null) {
+                put("data", data);
+            }
+        }};
+        callback.invoke(ret);
     }
 
     /**
